The tracks tab test only covers a user who has already picked a favourite. Track 1 is stored before every load, so nothing checks the list a new user sees. A favourites header with nothing under it, or a track listed twice, would pass unnoticed.

Please cover the user without favourites: each track should appear once, under its letter header only, and a blank tracks URL should still show the internal error. If a load never finishes, the test should say so rather than fail on the list contents. All existing checks must stay.

The existing test stores `FavoriteTrack(1)` in a `FavoriteTracksManager` before it builds the view model. It then expects track id 1 twice in `vm.items`, and two headers: the favourites header followed by "R". The blank-URL check at the end reuses the same manager, so it too runs with a favourite stored. No assertion in this test ever runs against an empty favourites store.

That gap matters because an empty favourites section is a separate case from a filled one. The section should disappear completely, header included. If `TracksVM` added the favourites header unconditionally, a user with no favourites would see a title over nothing, yet the present assertions would still pass because they expect that header. The same is true of a wrongly repeated track: two entries with id 1 are exactly what the current case asks for.

The cause lies in how the test is set up. The `viewModel` helper requires a favourites manager from its caller, and the only test builds and fills one inline. I want the helper to treat favourites as optional, with an empty store as the default. A call that passes only the tracks URL then stands for the user who has picked nothing, and a call that passes a manager works as it does now. The existing comment about one instance backing both `TracksVM` and its `FavoriteTracksSynchronizer` remains true, because the default value is also evaluated once per call and bound to the same parameter.

To build the stores I add `favoritesOf`, which takes any number of `FavoriteTrack` values. It opens the same "favorite-tracks" preferences and adds each value in turn. I considered passing plain track ids, which would read slightly shorter, but taking `FavoriteTrack` keeps the construction exactly as the test already writes it and makes no assumption about the id type. With `FavoriteTrack(1)` it does what the two inline statements do today, and with no arguments it adds nothing.

The second case also needs to wait for a load. Today the waiting is written inline: `load(false)`, a poll of `isLoading` up to ten seconds, then a drain of the main looper. Copying those lines into another test would leave two timeouts to keep in step, so I move them into `loadAndWait`. The order of the steps stays as it is, since results posted to the main looper have to be processed before `items` and `headers` are read.

The move is also the right moment to close a small hole in the wait. The loop ends either when `isLoading` turns false or when the ten seconds run out, and nothing afterwards tells the two apart. If the load hangs and `items` is still empty, the present test fails by comparing a list of two ids with an empty list, which looks like a wrong result. I add an `assertFalse` on `isLoading` with a message saying that the tracks are still loading. It sits after the drain on purpose: if the flag is cleared by work posted to the main looper, checking it earlier would reject a load that has in fact finished.

The expected values follow from the existing ones. With track 1 as a favourite, the ids are 1 and 1, and the headers are the favourites header and "R". Without favourites, the first copy and its header should go, which leaves one entry with id 1 and the single header "R". The full-list entry therefore moves from index 1 to index 0, and its location should still be "Riverbend, GA". Checking the location there shows that the remaining entry is the complete one and not a bare favourite copy.

The new case also asserts that `message` does not hold the internal error after a good load. I use `assertNotEquals` against that one string instead of expecting null, because the idle value of `message` is a detail of the view model that this test has no reason to fix. For the blank URL I add a separate short test with no favourites. It calls `load(false)` directly and not through `loadAndWait`, since the point of that check is that the error is already set when `load` returns, and a wait would hide a late error.

One thing to watch is state carried between tests, because `favoritesOf` always opens the same preferences name. The tests run under Robolectric, which gives each test method a fresh application, so a favourite stored by one method should not reach another. Within a method, only the existing test builds two view models, and it deliberately passes the same manager to both. An empty default is therefore never created after a favourite has been stored in the same method.

Every existing assertion stays with its expected value, and the present test keeps its name and its blank-URL part. The comment at the top of the file has to change with the code, because it describes the polling as something the test does itself and mentions only the favourite case. I expect `TracksVM` already omits the empty section, but that still has to be confirmed by running the new case; if it does not, the failure points at a real fault in the tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a TracksVM whose configuration sets only the tracks URL passed in, together with a
- * FavoriteTracksManager the test fills first. load(false) starts the fetch. The test polls
- * isLoading with a ten-second cap and drains the main looper before reading items and headers.
+ * FavoriteTracksManager the test may fill first. load(false) starts the fetch. loadAndWait polls
+ * isLoading with a ten-second cap and drains the main looper before items and headers are read.
  * Favourite track 1 must appear twice, in the favourites section and again under its letter
- * section. An empty tracks URL must set the internal error message as soon as load returns.
+ * section; with no favourites it appears once, under its letter only. An empty tracks URL must
+ * set the internal error message as soon as load returns, with or without favourites.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks
 
@@ -31,6 +32,8 @@
 import com.garvedor.nascarmobile.ui.fragment.contentcards.BrazeContentCardsProvider
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,9 @@
 
     /**
      * The favourites manager is passed in so that the same instance backs both TracksVM and its
-     * FavoriteTracksSynchronizer.
+     * FavoriteTracksSynchronizer. Left out, it is empty, as for a user who has picked no favourites.
      */
-    private fun viewModel(tracksUrl: String, favorites: FavoriteTracksManager): TracksVM {
+    private fun viewModel(tracksUrl: String, favorites: FavoriteTracksManager = favoritesOf()): TracksVM {
         val feeds = TSFeedsConfiguration("", "", hashMapOf(), hashMapOf(), tracksUrl, hashMapOf(), "", hashMapOf(),
             hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf(), hashMapOf())
         // One DebugSettings instance is shared by OneTrustManager and AppLiveStateProvider.
@@ -62,17 +65,30 @@
             BrazeContentCardsProvider(context), CombinedAnalytics())
     }
 
-    @Test
-    fun tracksLoadWithFavoritesFirstAndAMissingFeedShowsAnError() {
+    /** A favourites manager with [tracks] already stored in it. */
+    private fun favoritesOf(vararg tracks: FavoriteTrack): FavoriteTracksManager {
         val favorites = FavoriteTracksManager(context.getSharedPreferences("favorite-tracks", 0))
-        // The favourite is stored before the view model is built, so the first load already sees
-        // track 1 as a favourite.
-        favorites.add(FavoriteTrack(1))
-        val vm = viewModel("$baseUrl/feeds/tracks.json", favorites)
+        for (track in tracks) favorites.add(track)
+        return favorites
+    }
+
+    /** Starts the load and returns once it has ended; fails if it is still running after ten seconds. */
+    private fun loadAndWait(vm: TracksVM) {
         vm.load(false)
         val end = System.currentTimeMillis() + 10_000
         while (vm.isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the drain, in case the flag is cleared by work posted to the main looper.
+        assertFalse("tracks are still loading after ten seconds", vm.isLoading.get())
+    }
+
+    @Test
+    fun tracksLoadWithFavoritesFirstAndAMissingFeedShowsAnError() {
+        // The favourite is stored before the view model is built, so the first load already sees
+        // track 1 as a favourite.
+        val favorites = favoritesOf(FavoriteTrack(1))
+        val vm = viewModel("$baseUrl/feeds/tracks.json", favorites)
+        loadAndWait(vm)
 
         // Both entries carry track id 1: the first is the favourite copy and the second is its
         // place in the full list.
@@ -89,4 +105,24 @@
         none.load(false)
         assertEquals(context.getString(R.string.internal_error), none.message.get())
     }
+
+    @Test
+    fun tracksLoadUnderTheirLettersOnlyWithoutFavorites() {
+        val vm = viewModel("$baseUrl/feeds/tracks.json")
+        loadAndWait(vm)
+
+        // There is no favourite copy, so track 1 is listed once and the favourites header is gone.
+        assertEquals(listOf(1), vm.items.map { (it as TrackVM).trackId })
+        assertEquals(listOf("R"), vm.headers)
+        assertEquals("Riverbend, GA", (vm.items[0] as TrackVM).trackDetails.trackLocation)
+        assertNotEquals(context.getString(R.string.internal_error), vm.message.get())
+    }
+
+    @Test
+    fun aMissingFeedShowsAnErrorWithoutFavoritesToo() {
+        val vm = viewModel("")
+        // No wait here either: the error must be set when load returns.
+        vm.load(false)
+        assertEquals(context.getString(R.string.internal_error), vm.message.get())
+    }
 }
